Creating a Notification loses everything the caller supplies. The title handed to either public constructor is dropped, and the named options can't be used at all: the first chained setter on a fresh set of options fails with a NullPointerException.

A created notification should carry its title and the options it was given, with unset options left null. Passing null for the options should remain allowed.

The options should also cover image, badge, data, requireInteraction and silent, under those names. Today only dir, body, lang, tag and icon are offered, so richer notifications can't be described at creation.

The class offers two public ways to create a notification, one with a title and one with a title plus named options, and neither does anything with its arguments. Both constructor bodies are empty, so the title field keeps Java's default of null whatever the caller passes. A caller gets an object of the right type that has forgotten the one value it was required to supply.

The options side is worse, because it fails rather than forgets. NotificationCreateParams.instance() returns null, and its documentation says each setter chains from instance(). Following that advice means calling an instance method on null, which throws a NullPointerException before the Notification constructor is even entered. The five setters also return null, so a repaired instance() alone would only move the failure to the second call in the chain.

This is not a theoretical path. The wrapper's build() method passes _title as the first argument and starts the second with Notification.NotificationCreateParams.instance(). It probably goes on to chain the setters from there, in which case it can't currently finish. Its call shape is sensible and matches the documentation, so I want that shape to start working rather than ask the wrapper to change.

Take a concrete input: a title of "Build done" with instance().body("3 warnings").tag("ci"). Under the present lines instance() yields null and .body("3 warnings") throws, so there is no notification. Under the new lines instance() yields an empty options object, body stores "3 warnings" and returns that same object, tag stores "ci", and the constructor leaves a notification whose title is "Build done", body is "3 warnings" and tag is "ci". Its dir, lang and icon are null because nobody set them.

The simpler input is new Notification("Hello"). Today it succeeds quietly and title reads back as null. Afterwards title reads "Hello" and every option remains null. The two constructors should agree about the title, so the longer one delegates to the shorter one and then handles only the options. That leaves a single place where the title is stored.

For the options object I keep the existing fluent style: private fields on NotificationCreateParams, each setter assigning its field and returning this. Returning a new copy from every setter would also satisfy the chaining contract, but it costs a lot of copying code for a short-lived builder, and nothing here suggests that callers want to branch from a half-built set. Since the options class is nested inside Notification, the constructor can read the private fields directly, so no getters need to join the public surface.

instance() has to create a new object on every call. Its name could suggest a shared singleton, and that reading would be harmful here, because a body set for one notification would leak into the next one that never mentioned a body. I say in its comment that it starts an empty set, so that nobody later turns it into a shared object as a tidy-up.

Null options need care. A call with a title and null for namedParams is accepted today, because the empty body never looks at the argument. Reading fields from it without a check would turn a working call into an exception. The constructor therefore stores the title, returns early when namedParams is null, and produces the same result as the title-only form.

Unset options stay null instead of being filled with values such as "auto" or an empty string. Null is what these members hold after construction today, and it lets a reader tell "not given" from "given as empty". The same applies to the Boolean options: requireInteraction and silent stay boxed, so an untouched one is null and not false. Passing null to a setter is equivalent to leaving it alone, which suits a builder that forwards its own possibly unset values, and calling a setter twice keeps the last value.

The options documentation states that only dir, body, lang, tag and icon can be set. I widen that to image, badge, data, requireInteraction and silent as well. These describe how a notification looks and behaves when it first appears, so creation is the natural moment to supply them, and they map one to one onto members of the notification with the same names. The comment has to change along with this, because its "only" would otherwise be false.

I deliberately stop short of two neighbours. The timestamp member is an Integer, and a present-day time in milliseconds since the epoch doesn't fit in one, so offering it as a creation option would invite overflow. A vibration pattern conflicts with silent in the web platform's own rules, so adding it would call for a decision about what happens when both are given. Both are public members that can still be assigned after construction, so leaving them out takes nothing away.

The constructor copies values out of the options and doesn't hold on to the options object. Someone can build one set, create a notification from it, change the body and create a second one, and the first keeps its original body. The data option is the partial exception: it is an arbitrary Object, so the reference is copied and both notifications see later changes inside it. That is ordinary Java behaviour, and cloning an unknown object isn't something this class could do reliably.

Compatibility looks comfortable. Every existing signature stays as it is, the parameter types are unchanged, and the new setters are purely additive. What a caller can notice is that title and the chosen options now hold values where they used to be null, and that chaining from instance() works. Code that relies on title being null after construction would be surprised, but I can't think of a legitimate reason for it. None of this makes a notification appear on screen; it only makes the object an accurate description of what was asked for.

A test should pin down the title for both constructors, then a full chain with a distinct value for each of the ten options, so that two crossed assignments, say image and icon, would be caught. It should also cover a partial chain where the remaining options are null, a null options argument that still keeps the title, and two instance() calls that return different objects. A final useful case reuses one options object for two notifications, changes the body in between, and checks that the first one keeps its own.

@@ -40,6 +40,9 @@
 	public Boolean silent;
 	public String tag;
 	public Integer timestamp;
+	/**
+	 * Set by the public constructors from the title they are given.
+	 */
 	public String title;
 	/**
 	 * Durations in milliseconds that alternate between vibration and pause. For example, [200,
@@ -70,47 +73,107 @@
 	}
 
 	/**
-	 * Constructor options. Only dir, body, lang, tag and icon can be set here; each setter chains
-	 * from instance().
+	 * Constructor options: dir, body, lang, tag, icon, image, badge, data, requireInteraction and
+	 * silent. Each setter chains from instance(); an option that is never set stays null on the
+	 * notification.
 	 */
 	public static class NotificationCreateParams {
+		private String dir;
+		private String body;
+		private String lang;
+		private String tag;
+		private String icon;
+		private String image;
+		private String badge;
+		private Object data;
+		private Boolean requireInteraction;
+		private Boolean silent;
+
+		/**
+		 * Starts a new, empty set of options on every call.
+		 */
 		public static NotificationCreateParams instance() {
-			return null;
+			return new NotificationCreateParams();
 		}
 
 		/**
 		 * Specifies the text direction of the notification.
 		 */
 		public NotificationCreateParams dir(String dir) {
-			return null;
+			this.dir = dir;
+			return this;
 		}
 
 		/**
 		 * Specifies the body text of the notification.
 		 */
 		public NotificationCreateParams body(String body) {
-			return null;
+			this.body = body;
+			return this;
 		}
 
 		/**
 		 * Specifies the language of the notification.
 		 */
 		public NotificationCreateParams lang(String lang) {
-			return null;
+			this.lang = lang;
+			return this;
 		}
 
 		/**
 		 * Specifies the tag of the notification.
 		 */
 		public NotificationCreateParams tag(String tag) {
-			return null;
+			this.tag = tag;
+			return this;
 		}
 
 		/**
 		 * Specifies the icon of the notification.
 		 */
 		public NotificationCreateParams icon(String icon) {
-			return null;
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Specifies the image shown in the notification.
+		 */
+		public NotificationCreateParams image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		/**
+		 * Specifies the badge that stands for the notification when space is short.
+		 */
+		public NotificationCreateParams badge(String badge) {
+			this.badge = badge;
+			return this;
+		}
+
+		/**
+		 * Specifies arbitrary data to carry with the notification.
+		 */
+		public NotificationCreateParams data(Object data) {
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Specifies whether the notification stays until the user acts on it.
+		 */
+		public NotificationCreateParams requireInteraction(Boolean requireInteraction) {
+			this.requireInteraction = requireInteraction;
+			return this;
+		}
+
+		/**
+		 * Specifies whether the notification comes without sound or vibration.
+		 */
+		public NotificationCreateParams silent(Boolean silent) {
+			this.silent = silent;
+			return this;
 		}
 
 	}
@@ -119,12 +182,27 @@
 	 * The Notification constructor creates a new Notification.
 	 */
 	public Notification(String title, NotificationCreateParams namedParams) {
+		this(title);
+		if (namedParams == null) {
+			return;
+		}
+		this.dir = namedParams.dir;
+		this.body = namedParams.body;
+		this.lang = namedParams.lang;
+		this.tag = namedParams.tag;
+		this.icon = namedParams.icon;
+		this.image = namedParams.image;
+		this.badge = namedParams.badge;
+		this.data = namedParams.data;
+		this.requireInteraction = namedParams.requireInteraction;
+		this.silent = namedParams.silent;
 	}
 
 	/**
 	 * The Notification constructor creates a new Notification.
 	 */
 	public Notification(String title) {
+		this.title = title;
 	}
 
 	/**
